The coverage bookkeeping in SmartAccessActivationVehicleImageErrorRoute buries very little logic. The equality test nests its conditions, writes out the same negative exit twice and reaches its positive exit from two branches. The hash code still handles a missing error, although the constructor refuses one. Please simplify these methods so that each outcome can be read in one place, without repeated marking code or cases that cannot happen. Equality, hash and text results must stay exactly as they are, and each outcome must still record the same coverage marks, so that existing coverage data keeps its meaning.

This class is a small value around one Throwable, and its equality, hash and text form depend on nothing else. The code that decides those results is only a few expressions, yet it is hard to pick out, because each method first fetches the probe array into a local and then writes true into it entry by entry. In the equality test the bookkeeping outweighs the comparison itself.

The equality test is the worst case. It opens with the inverted check `this != obj`, puts two more checks inside that branch and leaves the identical-object case to an `else` at the bottom. Both negative exits repeat the same shape: a probe of their own, then probe 17, then `return false`. The positive exit sits below everything and is reached both by the `else` and by falling out of the nested branch, so a reader has to trace two paths to see which marks belong to a true result.

There are four outcomes in total, and each has a fixed pair of marks. The same object gives 12 and 16, a foreign type or null gives 13 and 17, a different error gives 14 and 17, and an equal error gives 15 and 16. Written as guard clauses, each outcome becomes one condition, one marking call and one return. I want those pairs to stand side by side in the code, because they are the part that must not drift.

To get there I add a private `markProbes` that takes any number of indexes, fetches the array through `$jacocoInit` and sets the entries in the order given. I could keep the local array and only flatten the conditions, but then every exit would still carry two assignments and the repetition would merely move. A separate helper for the negative exit would cover just one of the two shared endings. The varargs call allocates a tiny array each time, which I accept for a route object that is compared and hashed rarely, as far as I can judge.

The constructor should not use the helper. It fetches the array before its null check, so even a rejected creation reaches that fetch. Moving the fetch behind the check would change when the probe array is first requested, and tidying up does not justify that. I say so in the comment on `markProbes`, so that nobody later converts the constructor for the sake of uniformity.

The hash code has a different problem. It copies the field to a local, tests it for null and returns 0 with probe 10 if nothing is there. The class comment already states that the constructor insists on a non-null error, so that branch cannot run for any route that exists. Dropping it leaves a single call to `hashCode` on the error, followed by marks 9 and 11, which is exactly what the live branch records today. Probe 10 then has no marking code, but it is never set today either. I keep its index free instead of renumbering, because the array is requested with 18 entries under a fixed class id, and recorded coverage probably depends on both. A sentence in the class comment explains the gap.

Take two routes a and b built around the same IllegalStateException. Under the present lines, `a.equals(b)` enters the outer branch, passes the type check, finds the errors equal, sets 15, then 16, and returns true. Under the new lines it passes all three guards, marks 15 and 16 and returns true. If b instead holds a second exception with the same message, the errors differ, because a plain IllegalStateException compares by identity. Both versions then set 14 and 17 and return false.

Comparing a with the string "x" or with null fails the `instanceof` check in both versions, marks 13 and 17 and returns false. Comparing a with itself marks 12 and 16 and returns true without ever looking at the error, and the new first guard keeps that shortcut. For the hash, a route returns the hash of its exception before and after, with 9 and 11 marked.

The order of work around the marks matters in one corner. An exception class may override `equals`, `hashCode` or `toString`, and such an override could throw. Today the marks of the affected outcome are set only after that call has returned. I keep this by computing the hash and the text before calling `markProbes`, and by marking inside each guard only once its condition has been decided. In the text form this simply means that mark 8 still follows the finished string, and the string itself is untouched.

Callers need no change: SlaveActivationViewModel builds this route from the error passed to `onErrorReturn`, and no public signature moves. A test should pin the four equality outcomes, including two exceptions with equal messages, check that the route's hash equals that of its error, and compare the full text form for an error with and without a message. The probe marks are harder to assert from outside, so I would check the four index pairs by reading them against the present branches.

@@ -3,7 +3,8 @@
  * insists on a non-null error and stores it. The equality test, hash and text form rely only on
  * that error. Throwable inherits Object's equals and hashCode, so two such routes are equal only
  * when they share one exception object. The methods mark coverage probes as they run, which does
- * not change their results.
+ * not change their results. Probe 10 is set aside for a missing error, which the constructor rules
+ * out, so no method marks it.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -40,54 +41,48 @@
         return probes;
     }
 
+    // Marks the given probes as reached, in the order given. The constructor works on the array
+    // itself, because it fetches it before its null check.
+    private static void markProbes(int... indexes) {
+        boolean[] probes = $jacocoInit();
+        for (int index : indexes) {
+            probes[index] = true;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
-        boolean[] probes = $jacocoInit();
-        if (this != obj) {
-            if (!(obj instanceof SmartAccessActivationVehicleImageErrorRoute)) {
-                probes[13] = true;
-                probes[17] = true;
-                return false;
-            }
-            SmartAccessActivationVehicleImageErrorRoute smartAccessActivationVehicleImageErrorRoute = (SmartAccessActivationVehicleImageErrorRoute) obj;
-            // Identity comparison in effect, because Throwable keeps Object.equals; equal messages
-            // are not enough.
-            if (!Intrinsics.areEqual(this.error, smartAccessActivationVehicleImageErrorRoute.error)) {
-                probes[14] = true;
-                probes[17] = true;
-                return false;
-            }
-            probes[15] = true;
-        } else {
-            probes[12] = true;
+        if (this == obj) {
+            markProbes(12, 16);
+            return true;
         }
-        probes[16] = true;
+        if (!(obj instanceof SmartAccessActivationVehicleImageErrorRoute)) {
+            markProbes(13, 17);
+            return false;
+        }
+        // Identity comparison in effect, because Throwable keeps Object.equals; equal messages
+        // are not enough.
+        if (!Intrinsics.areEqual(this.error, ((SmartAccessActivationVehicleImageErrorRoute) obj).error)) {
+            markProbes(14, 17);
+            return false;
+        }
+        markProbes(15, 16);
         return true;
     }
 
     @Override
     public int hashCode() {
-        boolean[] probes = $jacocoInit();
-        Throwable error = this.error;
-        int hash;
-        if (error != null) {
-            // Identity hash, matching the identity-based equality.
-            hash = error.hashCode();
-            probes[9] = true;
-        } else {
-            hash = 0;
-            probes[10] = true;
-        }
-        probes[11] = true;
+        // Identity hash, matching the identity-based equality.
+        int hash = this.error.hashCode();
+        markProbes(9, 11);
         return hash;
     }
 
     @Override
     public String toString() {
-        boolean[] probes = $jacocoInit();
         // Shows the error's class name plus its message when one is set.
         String text = "SmartAccessActivationVehicleImageErrorRoute(error=" + this.error + ")";
-        probes[8] = true;
+        markProbes(8);
         return text;
     }
 }
